Only params that look like an object reach the H5 page as a real value; arrays, numbers and booleans arrive as quoted strings that the page must parse again. Let native code ask for such params to be delivered as values, leaving existing messages unchanged.

When H5Message renders itself, it decides how to write the params purely from their first and last characters. Text that starts with an opening brace and ends with a closing one goes in bare; everything else is wrapped in single quotes. So params of [1,2] come out as '__params':'[1,2]', and true comes out as '__params':'true'. The page gets a string in both cases, and native code has no means of saying that it meant an array or a boolean.

The obvious shortcut is to widen the check so that square brackets count too. I don't want that: a message that sends [1,2] today yields a string, and a page may already parse it, so the type would change underneath it. Guessing is worse still for numbers and booleans, because a text such as 123 may well be an identifier that has to stay a string. Only the sender knows, so the sender should say so, through an extra constructor argument. The three-argument constructor passes false for it, which keeps the brace rule as the sole test for every message built that way. BaseJsApi and BusinessCommonJSApi build their events with the shorter constructors, so they need no change.

With the new argument set to true, [1,2] renders as '__params':[1,2] and true renders as '__params':true. Empty params need care: written bare they would leave nothing after the colon and break the whole literal. Empty or blank text therefore stays quoted even when a literal is requested, giving '__params':'' for the empty string. The sender remains responsible for passing a well-formed literal, since the text is not parsed here, and the constructor comment should state that.

Tests should pin down the array and boolean cases with the argument on, the same array still quoted through the three-argument constructor, brace-wrapped params giving identical output either way, and empty params staying quoted when a literal is requested.

@@ -20,6 +20,8 @@
     public String messageType;
     //消息内容
     public String messageParams;
+    //消息内容是否按字面量原样输出（数组、数字、布尔值等）
+    private final boolean paramsAsLiteral;
 
     public String getMessageType() {
         return messageType;
@@ -30,6 +32,16 @@
     }
 
     public H5Message(String messageType, String messageName, String params) {
+        this(messageType, messageName, params, false);
+    }
+
+    /**
+     * @param paramsAsLiteral true to embed params unquoted, so that the page receives an array,
+     *                        number or boolean instead of a string. The caller must then pass a
+     *                        well-formed literal; it is not checked here.
+     */
+    public H5Message(String messageType, String messageName, String params, boolean paramsAsLiteral) {
+        this.paramsAsLiteral = paramsAsLiteral;
         this.messageName = messageName;
         this.messageType = messageType;
         this.messageParams = params;
@@ -45,9 +57,11 @@
         stringBuilder.append('{').append('\'').append(MESSAGE_BODY).append("':{");
         stringBuilder.append('\'').append(MESSAGE_TYPE).append("':").append('\'').append(this.messageType).append("',");
         stringBuilder.append('\'').append(MESSAGE_EVENT_ID).append("':").append('\'').append(messageName).append("',");
-        // Params wrapped in braces are embedded as an object. Anything else, including the empty
-        // default, is embedded as a quoted string.
-        if (messageParams.startsWith("{") && messageParams.endsWith("}")) {
+        // Params wrapped in braces are embedded as an object, and params flagged as a literal are
+        // embedded as they are. Anything else is embedded as a quoted string, including blank
+        // params flagged as a literal, which would leave the key without a value.
+        boolean embedLiteral = paramsAsLiteral && !messageParams.trim().isEmpty();
+        if (embedLiteral || (messageParams.startsWith("{") && messageParams.endsWith("}"))) {
             stringBuilder.append('\'').append(MESSAGE_PARAMS).append("':").append(messageParams).append("");
         } else {
             stringBuilder.append('\'').append(MESSAGE_PARAMS).append("':").append('\'').append(messageParams).append('\'');
